On the lost-card report screen, mistakes in what the user typed only come to light after pressing the report button, as a generic pop-up message. Nothing on the form marks which field is wrong. There is also a card-number length check that runs once while the screen is built, before the user could have typed anything. If that check ever fired, the card list would be left empty.

Problems should be flagged on the offending field when the user leaves it or submits. The flag should clear as soon as the input is corrected. The card list should always be filled, and the existing messages should stay.

Today the form validates only inside the report button's click handler. An empty password or no selected card gives the enter_pin_select_card message. A non-empty new card number whose length is not 16 gives manage_cards_card_number_length. A password that differs from the one in the profile gives register_change_password_different. Each of these is a MessageUtils pop-up with an empty title. None of them marks the field at fault or moves focus to it, so after dismissing the message the user has to work out which box to fix.

The second problem is in initializeViews. Before it fills the spinner, it checks whether vNewCardNumber has a length other than 0 and 16, and shows the length message if so. It only fills the spinner in the else branch. The view has just been inflated, so the field holds whatever the layout gives it, which is probably nothing. The saved view state is applied later in the fragment lifecycle. In practice the check never fires. It is still harmful as written: if the field ever started non-empty and short, the user would get a message about a field they never touched, and the spinner would keep no adapter. The click handler would then always report that no card is selected. The only sensible fix is to drop that branch and always build the adapter.

For the inline feedback I use EditText.setError, which the platform already provides. It shows an icon and a popup on the field itself, needs no new views in the layout and no new string resources. I reuse the three strings the handler already shows, so the wording the user sees is the same as today, just attached to the right box. Adding a counter or a separate error label would need layout changes outside this class, and I want to keep this contained.

When to show the flags matters more than how. Flagging the card number on every keystroke would put an error on the field while the user is halfway through typing sixteen characters, which is noise. Flagging an empty password the moment the screen appears would be just as bad. So I split the two directions. An error is set when the user leaves a field, through an OnFocusChangeListener, or when they submit. An error is cleared as soon as the text becomes acceptable, through a TextWatcher whose afterTextChanged only ever removes it. Typing can make a flag disappear but never makes one appear. Neither field sets a focus listener today, so setOnFocusChangeListener overwrites nothing.

The password needs one piece of state. An empty password should only be flagged after the user has skipped the field or tried to submit, not simply because it has not been typed yet. A boolean passwordVisited, set on focus loss and on a submit with an empty password, controls that. showPasswordFeedback then clears the error whenever the field has text and sets it only when it is empty and visited. The mismatch error from the click handler is cleared the same way: once an edit leaves the field non-empty, the watcher removes the error.

The card-number rule is now written in two places in the handler, and will also be needed by the listeners. I pull it into isNewCardNumberValid, which accepts an empty field or exactly NEW_CARD_NUMBER_LENGTH characters, with the constant set to 16. The click handler's else-if becomes a call to that method. Its truth table is the same as the old "length > 0 && length != 16" with the sense flipped, so the same inputs are rejected. showNewCardNumberFeedback sets or clears the error from that one test. The card-number watcher calls setError(null) only when the test passes.

In the click handler the order of checks and the messages stay exactly as they are. I only add field marking before each message. For the empty-password and no-card branch, the password is flagged and focused only if it is actually empty. When the card list is empty there is no spinner error to show, so that case keeps just the message. For the length branch the card number is flagged and focused. For the mismatch branch the password gets the register_change_password_different text as its error and takes focus. The success path, which builds ReplaceLostCardTask from the selected index and runs it on a new TaskExecutor, is untouched.

One interaction needs checking. In the length branch, requesting focus on vNewCardNumber can make vPassword lose focus. That runs its listener, marks it visited and calls showPasswordFeedback. In that branch the password is known to be non-empty, because the first branch would have caught it, so the only effect is clearing a stale password error, which is correct. In the mismatch branch the error is set before requestFocus, and moving focus onto the password field cannot trigger its own focus-loss handler.

Here are two example inputs. Take a password that matches and a new card number of "12345", and the user taps the button. Today the field is left as is and the pop-up says the length is wrong. With the new code the same pop-up appears, and the card number field also carries that text as an error and has the focus. Typing eleven more characters brings the length to 16, and the watcher clears the error without another submit. Second, the user taps into the password, leaves it empty and moves to the card number. Today nothing happens. Now the password field shows the enter_pin_select_card text straight away, and it disappears with the first character typed.

The spinner's item-selection listener stays empty. Selection needs no inline feedback, because the spinner picks the first item by itself once the adapter has cards. An empty list is still reported by the existing message on submit. I also leave the password comparison against the stored profile in the click handler only. It is not checked as the user types.

Removing the init-time branch also means MessageUtils is no longer called from initializeViews. It is still used by the click handler and onExecutorError, so the import stays. The new listeners need android.text.Editable and android.text.TextWatcher. TextWatcher's other two callbacks stay empty, and I mark all three methods with @Override as the existing anonymous listeners in the file already do. I also add a sentence to the class header comment saying that problems are flagged on the fields, so it still describes the screen.

Edge cases. A card number longer than 16, if the layout allows it, is flagged on leaving the field, just as a short one is. A card number that is cleared back to empty is valid, because the replacement number is optional, so the watcher removes any error. Recreating the fragment builds new views and a fresh passwordVisited of false, which is the right starting point for a fresh form. Nothing here changes what reaches ReplaceLostCardTask, so the server protocol is unaffected. Other code in the program only refers to the class itself, for the menu and its test, and that is unaffected.

A test should pin down several things. The spinner is populated whether or not the card number field starts with text. Leaving the card number with 5 characters puts an error on it, and reaching 16 or clearing the field removes it. Leaving an empty password flags it, and typing removes the flag. Each failing submit still shows the same message as before, and the right field holds the focus afterwards. A valid submit still queues exactly one ReplaceLostCardTask with the selected card's id.

@@ -4,7 +4,8 @@
  * 16-character card number. A ReplaceLostCardTask then runs on a TaskExecutor with this fragment
  * as the callback. Successful results show a dialog that brings up the side menu, and errors show
  * a message. The title-bar list button and horizontal swipes on the scrollable content open and
- * close the side menu.
+ * close the side menu. Problems with the typed values are flagged on the fields themselves when the
+ * user leaves a field or submits, and the flags clear as soon as the input is corrected.
  */
 package com.drasato.epoints.controller.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,36 +117,25 @@
 		// Marks the password title as a required field.
 		ProfileFragment.setMandatoryText(report_in_password_title);
 
-		// check first the card number
-		if (vNewCardNumber.length() > 0
-				&& vNewCardNumber.length() != 16) {
-			MessageUtils.showMessage(
-					getActivity(),
-					"",
-					getResources()
-							.getString(
-									R.string.manage_cards_card_number_length));
-		} else {
-
-			// The spinner lists card type names in the order of getCardholderTypes, so a spinner
-			// position is also an index into that list.
-			ArrayList<String> cardIds = new ArrayList<String>();
-
-			for (int i = 0; i < DataManager.getInstance().getCardholderTypes()
-					.size(); i++) {
-				cardIds.add(DataManager.getInstance()
-						.getCardholderTypes().get(i).getCardTypeName());
-			}
-
-			// Uses the application context, not the activity, for the spinner's item views.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this.getActivity().getApplicationContext(),
-					R.layout.spinner_item, cardIds);
-
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-			vCardIds.setAdapter(adapter);
-		}
+		// The spinner lists card type names in the order of getCardholderTypes, so a spinner
+		// position is also an index into that list. It is always filled; the typed values are
+		// checked only once the user has had a chance to enter them.
+		ArrayList<String> cardIds = new ArrayList<String>();
+
+		for (int i = 0; i < DataManager.getInstance().getCardholderTypes()
+				.size(); i++) {
+			cardIds.add(DataManager.getInstance()
+					.getCardholderTypes().get(i).getCardTypeName());
+		}
+
+		// Uses the application context, not the activity, for the spinner's item views.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this.getActivity().getApplicationContext(),
+				R.layout.spinner_item, cardIds);
+
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+		vCardIds.setAdapter(adapter);
 	}
 
 	/**
@@ -153,6 +145,17 @@
 	String oldCardID;
 	String newCardID;
 
+	/**
+	 * Length a new card number must have when one is entered; an empty field means no new number.
+	 */
+	static final int NEW_CARD_NUMBER_LENGTH = 16;
+
+	/**
+	 * Set once the user has left the password field or submitted, so that an empty password is
+	 * flagged only after it has been skipped and not as soon as the form appears.
+	 */
+	private boolean passwordVisited = false;
+
 	private void setViewsEvents() {
 
 		vCardIds.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,6 +168,77 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+
+		});
+
+		// Typing only ever clears a field's error; errors are set when a field loses focus or on
+		// submit, so a half-typed value is not flagged while the user is still entering it.
+		vPassword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (vPassword.length() > 0) {
+					vPassword.setError(null);
+				}
+			}
+
+		});
+
+		vPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if (!hasFocus) {
+					passwordVisited = true;
+					showPasswordFeedback();
+				}
+			}
+
+		});
+
+		vNewCardNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				if (isNewCardNumberValid()) {
+					vNewCardNumber.setError(null);
+				}
+			}
+
+		});
+
+		vNewCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if (!hasFocus) {
+					showNewCardNumberFeedback();
+				}
 			}
 
 		});
@@ -180,6 +254,13 @@
 				// card list is empty.
 				if ((password.length() == 0)
 						|| (vCardIds.getSelectedItemPosition() < 0)) {
+
+					// An empty password is also flagged on the field, which takes the focus.
+					if (password.length() == 0) {
+						passwordVisited = true;
+						showPasswordFeedback();
+						vPassword.requestFocus();
+					}
 
 					MessageUtils
 							.showMessage(
@@ -187,8 +268,10 @@
 									"",
 									getResources().getString(
 											R.string.enter_pin_select_card));
-				} else if (vNewCardNumber.length() > 0
-						&& vNewCardNumber.length() != 16) {
+				} else if (!isNewCardNumberValid()) {
+
+					showNewCardNumberFeedback();
+					vNewCardNumber.requestFocus();
 
 					MessageUtils.showMessage(getActivity(), "",
 							getResources().getString(
@@ -199,6 +282,11 @@
 					// is sent.
 					if (!password.equals(DataManager.getInstance()
 							.getProfile().getPassword())) {
+
+						// The mismatch is flagged on the password field until it is edited again.
+						vPassword.setError(getResources().getString(
+								R.string.register_change_password_different));
+						vPassword.requestFocus();
 
 						MessageUtils
 								.showMessage(
@@ -234,6 +322,45 @@
 		});
 	}
 
+	/**
+	 * True when the new card number is left empty or has exactly NEW_CARD_NUMBER_LENGTH
+	 * characters.
+	 */
+	private boolean isNewCardNumberValid() {
+
+		int length = vNewCardNumber.length();
+
+		return (length == 0) || (length == NEW_CARD_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Puts the card number length message on the new card number field, or clears it when the
+	 * field is acceptable.
+	 */
+	private void showNewCardNumberFeedback() {
+
+		if (isNewCardNumberValid()) {
+			vNewCardNumber.setError(null);
+		} else {
+			vNewCardNumber.setError(getResources().getString(
+					R.string.manage_cards_card_number_length));
+		}
+	}
+
+	/**
+	 * Clears the password field's error once it has text, and flags it as missing when it is
+	 * empty after the user has left it or submitted.
+	 */
+	private void showPasswordFeedback() {
+
+		if (vPassword.length() > 0) {
+			vPassword.setError(null);
+		} else if (passwordVisited) {
+			vPassword.setError(getResources().getString(
+					R.string.enter_pin_select_card));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
